Tapping a track that is not in the audio cache starts a download, but the grid gives no sign of it. The row looks the same as every other until playback starts, so the user cannot tell whether the tap did anything. They may tap again or pick another track. The grid should mark the track that is waiting for its file until the cache delivers it.

Today `onTrackClick` either plays a cached file at once or parks the track in `waitingItem` and asks the cache to download it. Only the playing track gets a label in the grid. `onBindViewHolder` compares each row's item with `playingItem` by identity and formats `R.string.track_state` from the title and `playingState.name()`; every other row shows the bare title. `waitingItem` never reaches the adapter, and nothing rebinds the rows when a download starts. A download over a slow link therefore leaves the grid looking untouched.

I want the waiting row labelled the same way the playing row is. `R.string.track_state` already takes a title and a state name, so I can pass it "DOWNLOADING" in place of an `UpdateType` name. That keeps the look consistent and needs no new resource. I considered a toast on the tap, but it disappears while the download may run much longer, and it would not move when a second uncached tap replaces the first. A label bound from `waitingItem` follows the "only one track waits at a time" rule for free. When the playing row and the waiting row are the same item, I keep the playing label, so the existing state display is unchanged for that row.

Labels only update when rows are rebound. So `onTrackClick` has to call `adapter.notifyDataSetChanged()` right after setting `waitingItem`, the same way `onPlaybackUpdate` does. The receiver clears `waitingItem` before calling `play`. Playback will probably report back through `onPlaybackUpdate`, which rebinds, but I don't want the label to depend on that. If the player never reports, the row would keep saying DOWNLOADING for a track that no longer waits. The receiver therefore rebinds as soon as it clears the field. If `showPlaylist` runs again while a track waits, the grid is filled with the manager's objects. Those may not be the same instances as `waitingItem`, so the label would drop while the download still plays on arrival, since that match is by URI. I accept that edge. When `cache` is null the tap still does nothing and no label appears, which is honest because nothing was requested.

Take tracks A and B, with B uncached and nothing playing. Today a tap on B leaves the rows as "A" and "B" until the file arrives. With the change they become "A" and `track_state` formatted from B's title and "DOWNLOADING". Tapping uncached A next moves the label to A and returns B to its bare title. When the cache broadcasts A's URI, the receiver clears `waitingItem`, rebinds, and starts playback, and the playback update then shows A's real state.

A Robolectric test should tap an uncached row and assert that the shown titles include the formatted waiting label. It should also check that tapping a second uncached row moves that label, and that a `DOWNLOADED` broadcast carrying the waiting URI removes it.

@@ -94,6 +94,8 @@
             } else if (waitingItem != null && uriOf(waitingItem).equals(intent.getStringExtra(EXTRA_FROM_URI))) {
                 AudioItem item = waitingItem;
                 waitingItem = null;
+                // Rebinding drops the download label at once, before playback reports its state.
+                adapter.notifyDataSetChanged();
                 play(item, intent.getStringExtra(EXTRA_TO_PATH));
             }
         }
@@ -179,6 +181,8 @@
         } else if (cache != null) {
             // Only one track waits at a time: tapping another uncached track replaces it.
             waitingItem = item;
+            // Rebinding every row moves the download label to the waiting track.
+            adapter.notifyDataSetChanged();
             // The boolean result is not used; the outcome arrives as a DOWNLOADED or
             // ALREADY_IN_CACHE broadcast.
             cache.downloadItem(uriOf(item));
@@ -390,8 +394,15 @@
             TextView title = (TextView) holder.itemView;
             // The match is by object identity, so only the row holding the same AudioItem that
             // PlaybackHelper reported shows the state, formatted from its title and the state's
-            // name.
-            title.setText(item == playingItem ? getString(R.string.track_state, item.title, playingState.name()) : item.title);
+            // name. The track waiting for the cache shows DOWNLOADING in the same format until
+            // its file arrives; the playing label wins when both are the same track.
+            String label = item.title;
+            if (item == playingItem) {
+                label = getString(R.string.track_state, item.title, playingState.name());
+            } else if (item == waitingItem) {
+                label = getString(R.string.track_state, item.title, "DOWNLOADING");
+            }
+            title.setText(label);
             // Listeners are set again on each bind because recycled rows otherwise keep those of
             // an earlier track.
             title.setOnClickListener(view -> onTrackClick(item));
